The status request handler repeats the same three-line pattern for every EgraBox limit, collision and direction flag: check the key, read a boolean, write it to a numbered input or output signal. The three state fields also repeat the same read, upper-case and valueOf chain. This makes the signal-number mapping hard to scan and easy to get wrong when a field is added. The handler should state each field-to-signal mapping once, in a single readable line. Field order, the values written, and the way a parse error stops processing must all stay exactly as they are.

The `process` method walks through a fixed list of optional keys. For each key it calls `containsKey`, then reads the value and writes it into the `MachineStatus` singleton. Seven of these keys are EgraBox flags. Each has the same shape: an `if (containsKey(key))` around `ms.setEgraBoxInSignal(n, getBooleanValue(key))` or `ms.setEgraBoxOutSignal(n, getBooleanValue(key))`. The only differences are the key string, the signal number and whether it is an in or out signal. The key string appears twice in every block, so a copy-paste slip that checks one key but reads another would compile and silently do the wrong thing.

The three enum fields repeat a second pattern. `advanceStatus`, `focusStatus` and `status` each call `getStringValue(key)`, upper-case the result and pass it to the `valueOf` of a different `MachineStatus` enum. A comment on the first one explains that an unknown name throws `IllegalArgumentException`, which is not caught. That remark applies equally to the other two, but it sits on only one of them.

I want a layout where each flag is one line naming the key, the signal number and the direction. That turns the whole mapping into a compact table that can be checked against the wiring at a glance. For the enums I want one generic reader that takes the key and the enum class. The upper-casing and the `valueOf` call then live in one place, and the comment about the uncaught exception can move there, where it covers all three uses.

I add two small private methods, `applyEgraBoxInSignal` and `applyEgraBoxOutSignal`. Each takes the `MachineStatus`, the key and the signal number. Each does the `containsKey` check itself and writes the boolean only when the key is present. Putting the presence check inside the helper matters. It keeps the rule from the class comment, that an absent field leaves the stored value unchanged, while removing the duplicated key string from the call site.

For the enums I add `getEnumValueOf(String key, Class<E> type)` with `E extends Enum<E>`, returning `Enum.valueOf(type, getStringValue(key).toUpperCase())`. `Enum.valueOf` with the class object behaves the same as the generated static `valueOf` on each enum type. It finds the constant with exactly that name and throws `IllegalArgumentException` otherwise. So no caller sees a different result or exception. The `containsKey` guard around each enum field stays at the call site, because the enum setters differ per field and the guard is already short there.

I also considered one helper taking a boolean for the direction instead of separate in and out methods. At the call site a bare `true` or `false` next to a signal number is less readable than a method name that says "in" or "out". Two three-line methods are cheap. Another option was a static table of key, number and direction iterated in a loop. That would hide the order of application inside data. Order matters here because a `ParseException` from any read ends processing, and every field after the failing one is skipped. Explicit calls in the same sequence as today keep that order obvious and identical.

All helpers declare `throws ParseException`, because `getBooleanValue` and `getStringValue` are already called inside the `try` that catches it. The exception propagates unchanged to the same `catch`, which logs `e.toString()` at INFO and stops. The sequence of reads does not change: advance min position, advance collision, advance direction, advance calibrated, advance status, then the focus signals in their current order of min, max, direction and collision. A failure at any point leaves the same set of earlier fields applied as before.

The signal numbers must be carried over exactly: in 3 for `advanceSignalMinPos`, in 5 for `advanceSignalCollision`, out 1 for `advanceSignalDirection`, in 11 for `focusSignalMinPos`, in 12 for `focusSignalMaxPos`, out 9 for `focusSignalDirection`, and in 13 for `focusSignalCollision`. The only real risk in this change is a transposed number or a swapped in/out, so I check each line against the block it replaces.

An example: a request containing only `advanceSignalCollision` set to true and `status` set to "idle". Today the first is handled by the block that calls `ms.setEgraBoxInSignal(5, true)`. The second calls `MachineStatus.Status.valueOf("IDLE")`, which returns the constant if the enum defines one and throws `IllegalArgumentException` if not. With the new lines, `applyEgraBoxInSignal(ms, "advanceSignalCollision", 5)` sees the key and calls `ms.setEgraBoxInSignal(5, true)`. `getEnumValueOf("status", MachineStatus.Status.class)` calls `Enum.valueOf(Status.class, "IDLE")`, with the same outcome in both cases. A request containing only `focusSignalDirection` false gives `setEgraBoxOutSignal(9, false)` both before and after. Every other flag helper finds its key absent and writes nothing.

Edge cases stay as they are. A null string from `getStringValue` would fail in `toUpperCase` with a `NullPointerException` in both versions. A boolean read that throws `ParseException` now throws from inside the helper instead of inline, but it reaches the same handler. The placeholder `CurrentEngraving` creation, the step-to-position conversion and the engraving fields are not part of this duplication, so I leave them alone. Their types, for example whether the step sizes are double, probably would need checking before any helper was written for them.

Nothing outside the class changes. The constructor, its signature and the public `process` method stay as they are, so the factory in `EGRARequest` that constructs this class, and the framing test that checks the instance type, are unaffected. The new methods are private and named so they are unlikely to clash with anything inherited from `EGRARequest`.

A test should feed a request with every signal key set to distinct values and check that each numbered in and out signal on `MachineStatus` holds the expected value. It should also check that a request without those keys leaves previously set signals untouched. Another useful case sends an unknown enum name and asserts that `IllegalArgumentException` still escapes `process`. A malformed boolean in the middle of the list should show that later signals keep their old values.

@@ -33,47 +33,31 @@
 				LaserControlRequest.Unsigned32 steps = get32BitUnsignedValue("advancePositionSteps");
 				ms.setAdvancePosition(steps.value * config.getAdvanceStepSize());
 			}
-			if (containsKey("advanceSignalMinPos")) {
-			    ms.setEgraBoxInSignal(3, getBooleanValue("advanceSignalMinPos"));
-			}
-			if (containsKey("advanceSignalCollision")) {
-			    ms.setEgraBoxInSignal(5, getBooleanValue("advanceSignalCollision"));
-			}
-			if (containsKey("advanceSignalDirection")) {
-			    ms.setEgraBoxOutSignal(1, getBooleanValue("advanceSignalDirection"));
-			}
+			applyEgraBoxInSignal(ms, "advanceSignalMinPos", 3);
+			applyEgraBoxInSignal(ms, "advanceSignalCollision", 5);
+			applyEgraBoxOutSignal(ms, "advanceSignalDirection", 1);
 			if (containsKey("advanceCalibrated")) {
 			    ms.setAdvanceCalibrated(getBooleanValue("advanceCalibrated"));
 			}
 			if (containsKey("advanceStatus")) {
-				// Enum.valueOf throws IllegalArgumentException for a name with no matching
-				// constant, and that exception is not caught here.
-				ms.setAdvanceStatus(MachineStatus.AxialState.valueOf(getStringValue("advanceStatus").toUpperCase()));
+				ms.setAdvanceStatus(getEnumValueOf("advanceStatus", MachineStatus.AxialState.class));
 			}
-			if (containsKey("focusSignalMinPos")) {
-			    ms.setEgraBoxInSignal(11, getBooleanValue("focusSignalMinPos"));
-			}
-			if (containsKey("focusSignalMaxPos")) {
-			    ms.setEgraBoxInSignal(12, getBooleanValue("focusSignalMaxPos"));
-			}
-			if (containsKey("focusSignalDirection")) {
-			    ms.setEgraBoxOutSignal(9, getBooleanValue("focusSignalDirection"));
-			}
-			if (containsKey("focusSignalCollision")) {
-			    ms.setEgraBoxInSignal(13, getBooleanValue("focusSignalCollision"));
-			}
+			applyEgraBoxInSignal(ms, "focusSignalMinPos", 11);
+			applyEgraBoxInSignal(ms, "focusSignalMaxPos", 12);
+			applyEgraBoxOutSignal(ms, "focusSignalDirection", 9);
+			applyEgraBoxInSignal(ms, "focusSignalCollision", 13);
 			if (containsKey("focusCalibrated")) {
 			    ms.setFocusCalibrated(getBooleanValue("focusCalibrated"));
 			}
 			if (containsKey("focusStatus")) {
-				ms.setFocusStatus(MachineStatus.FocusState.valueOf(getStringValue("focusStatus").toUpperCase()));
+				ms.setFocusStatus(getEnumValueOf("focusStatus", MachineStatus.FocusState.class));
 			}
 			if (containsKey("rotations")) {
 				double rotations = getDoubleValue("rotations");
 				ms.setRotations(rotations);
 			}
 			if (containsKey("status")) {
-				ms.setStatus(MachineStatus.Status.valueOf(getStringValue("status").toUpperCase()));
+				ms.setStatus(getEnumValueOf("status", MachineStatus.Status.class));
 			}
 			// A placeholder engraving with an empty description and zero area numbers is created
 			// when none exists. This gives the engraving setters below an object to write into.
@@ -105,4 +89,24 @@
     		Logging.getLogger().info(e.toString());
 		}
 	}
+
+	// Writes the boolean under key to EgraBox input signal number signal, if the key is present.
+	private void applyEgraBoxInSignal(MachineStatus ms, String key, int signal) throws ParseException {
+		if (containsKey(key)) {
+			ms.setEgraBoxInSignal(signal, getBooleanValue(key));
+		}
+	}
+
+	// Writes the boolean under key to EgraBox output signal number signal, if the key is present.
+	private void applyEgraBoxOutSignal(MachineStatus ms, String key, int signal) throws ParseException {
+		if (containsKey(key)) {
+			ms.setEgraBoxOutSignal(signal, getBooleanValue(key));
+		}
+	}
+
+	// Upper-cases the string under key and looks it up in the given enum. Enum.valueOf throws
+	// IllegalArgumentException for a name with no matching constant, and process does not catch it.
+	private <E extends Enum<E>> E getEnumValueOf(String key, Class<E> type) throws ParseException {
+		return Enum.valueOf(type, getStringValue(key).toUpperCase());
+	}
 }
